When someone tests a remote blacklist connection from the dialog, the dialog only learns whether the test passed or failed. A missing URL, a missing target language, a project problem and an unreachable server all look the same there, and the explanation goes only to the server log, which the person filling in the form normally never sees.

The result sent to the dialog should also carry a short readable text: what went wrong and where to look, or that the connection was opened. The existing pass/fail values and log entries must stay as they are.

The dialog gets very little from this action today. updateDialog puts two entries into the map: TEST_SUCCESS with a boolean, and TEST_MODE, which is always true. Whatever happens in longProcess is reduced to that one boolean before it reaches the person who pressed the button.

The information does exist for a moment. areFieldsValid knows exactly which field is empty and logs URL_IS_EMPTY or TARGET_LOCALE_IS_EMPTY, but then returns a plain false. The catch block in longProcess logs the exception and leaves success at false. In both cases the reason ends up in the server log, and the dialog cannot tell a form that needs filling in from a server that does not answer.

I want one value that carries both the result and its text, so the two can never disagree. A small private enum, TestOutcome, does that: each constant has a text, and only SUCCEEDED counts as a success. updateDialog then takes the outcome instead of a boolean, derives TEST_SUCCESS by comparing with SUCCEEDED, and adds the text under a new key, testMessage. The alternative of passing a boolean and a string side by side would work too, but every place that sets one would have to remember the other.

The obvious shortcut would be to send e.getMessage() to the dialog. I decide against it. Exception messages are written for the log, may be null, and may contain technical detail that means nothing to someone filling in a form. Fixed sentences are predictable, and the full exception still goes to the log through the unchanged LOG.error call for whoever has to dig deeper.

That leaves the question of how the catch block knows what to say. Separate try blocks for each step would be accurate, but they would break up a method that reads well as one sequence, and locals such as targetLocale would have to be declared outside them. Instead I let outcome name the step being attempted. It is set to PROJECT_UNAVAILABLE before the project is looked up, to TARGET_LOCALE_UNAVAILABLE before the language is resolved, to SETTINGS_UNAVAILABLE before the configuration item is fetched, and to CONNECTION_FAILED before the temporary descriptor is built. If anything throws, the variable already holds the right failure, and the single catch stays as it is.

I place the switch to CONNECTION_FAILED before createHttpBlacklistDescriptor and not directly before openDescriptor. If building the descriptor objects to the URL, advice to check the URL is the useful answer, whereas a remark about project settings would send the person to the wrong place. SUCCEEDED is assigned only after openDescriptor has returned, exactly where success becomes true now.

The field check turns into findMissingField, which returns URL_MISSING, TARGET_LOCALE_MISSING or null when both fields are filled. Null as "nothing missing" is acceptable in a private method with one caller, and the Javadoc says so. After the check, outcome cannot stay null: the first statement inside the try assigns it, so updateDialog always receives a real constant.

For the two field texts I reuse URL_IS_EMPTY and TARGET_LOCALE_IS_EMPTY. They are already complete sentences that make sense to a user, and sharing them keeps the log and the dialog in the same words. I leave the constants themselves untouched, since they are protected and tests or subclasses may probably refer to them.

Take an empty URL with target language "de". Today areFieldsValid logs "URL should be specified." and returns false, the try is skipped, and the dialog receives testSuccess false and testMode true. With the new lines the same sentence is logged, findMissingField returns URL_MISSING, and the dialog receives testSuccess false, testMode true and testMessage "URL should be specified."

Now take a filled-in URL whose server is down, with everything in the project in order. Today openDescriptor presumably throws, the exception is logged, and the dialog gets the very same two values as in the first example. With the new lines outcome is CONNECTION_FAILED at that moment, so testSuccess is still false, but the text says that the remote blacklist could not be opened and asks to check the URL and whether the server can be reached. If the server does answer, testSuccess is true and the text confirms that the connection was opened.

With both fields empty only the URL is reported, as in the log today. I could collect both problems into one text, but that would alter what is logged as well, and the order is deliberate according to the existing comment. The person fills in the URL, tries again and is then told about the language, which is a tolerable second step and far better than two silent failures.

One case deserves care: a language code that cannot be parsed. Locale.makeLocale sits in the same step as getBlProject, so an exception there yields the text that the target language is not available in this project. That is true for a bad code as much as for a language the project lacks, so I see no need for a further constant. An unexpected runtime failure in some step is also described by that step's sentence; it is an approximation, but it points to the right area.

The new map entry is purely additive, and the two existing keys keep their names and values. The dialog's client side still has to read testMessage in order to display it; whether it already shows unknown entries or ignores them has to be checked, and ignoring them would simply leave the dialog as it looks today. Any existing test that compares the whole map for equality would need the extra entry. The texts are fixed English sentences, in line with the constants already here, so translating them would be a separate matter.

Tests should pin the map passed to updateDialog for each outcome: empty URL, empty language, both empty, a failing project lookup, an unsupported language, missing blacklist settings, an openDescriptor that throws, and one that returns. Each should check testSuccess together with testMessage, and that testMode remains true. The throwing case should also assert that the exception's own message does not turn up in the dialog data, and that monitor.finished() is still called, because that is the guarantee that the dialog always gets an answer.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a remote blacklist can be opened with the settings entered in a dialog and
  * reports the outcome back into that dialog; nothing is stored. longProcess validates the URL and
- * locale only by logging, then resolves the project and builds a temporary HTTP descriptor. It
- * asks the blacklist service to open the descriptor. Invalid fields or any exception leave the
- * result false. In each case the monitor is finished and the dialog receives the result, so the
- * dialog always gets an answer.
+ * locale without throwing, then resolves the project and builds a temporary HTTP descriptor. It
+ * asks the blacklist service to open the descriptor. Missing fields or any exception make the
+ * test fail, with a text that fits the step that failed. In each case the monitor is finished and
+ * the dialog receives the result together with its text, so the dialog always gets an answer.
  */
 package org.brarimex.editor.blacklist.action.remote;
 
@@ -33,9 +33,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TestConnectionToRemoteBlacklistAction.class);
     /**
-     * TEST_MODE and TEST_SUCCESS are keys of the map sent to the dialog; TEST_NAME is the name
-     * given to the temporary descriptor.
-     */
+     * TEST_MESSAGE, TEST_MODE and TEST_SUCCESS are keys of the map sent to the dialog; TEST_NAME
+     * is the name given to the temporary descriptor.
+     */
+    private static final String TEST_MESSAGE = "testMessage"; //$NON-NLS-1$
     private static final String TEST_MODE = "testMode"; //$NON-NLS-1$
     private static final String TEST_NAME = "testName"; //$NON-NLS-1$
     private static final String TEST_SUCCESS = "testSuccess"; //$NON-NLS-1$
@@ -44,27 +45,56 @@
     protected static final String TARGET_LOCALE_IS_EMPTY = "Target language code must be specified."; //$NON-NLS-1$
     protected static final String URL_IS_EMPTY = "URL should be specified."; //$NON-NLS-1$
 
+    /**
+     * The possible results of the test, each with the text shown to the user in the dialog. The
+     * texts are fixed sentences; the details of an exception go to the log only.
+     */
+    private enum TestOutcome {
+        SUCCEEDED("The connection to the remote blacklist was opened successfully."), //$NON-NLS-1$
+        URL_MISSING(URL_IS_EMPTY),
+        TARGET_LOCALE_MISSING(TARGET_LOCALE_IS_EMPTY),
+        PROJECT_UNAVAILABLE("The project could not be found or opened."), //$NON-NLS-1$
+        TARGET_LOCALE_UNAVAILABLE("The target language is not available in this project."), //$NON-NLS-1$
+        SETTINGS_UNAVAILABLE("The blacklist settings of the project could not be read."), //$NON-NLS-1$
+        CONNECTION_FAILED("The remote blacklist could not be opened. " //$NON-NLS-1$
+                + "Check the URL and whether the server can be reached."); //$NON-NLS-1$
+
+        private final String text;
+
+        TestOutcome(final String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isSuccess() {
+            return this == SUCCEEDED;
+        }
+    }
+
     @Override
     public Class<?> getParameterClass() {
         return TestConnectionToRemoteBlacklistParameter.class;
     }
 
     /**
-     * Fields are checked by logging, not by throwing, so bad input still yields a failed result in
-     * the dialog. The URL is checked first and the locale check is skipped once it fails, so with
-     * both empty only URL_IS_EMPTY is logged.
-     */
-    private boolean areFieldsValid(final TestConnectionToRemoteBlacklistParameter param) {
-        boolean fieldsValid = true;
+     * A missing field is logged and returned, not thrown, so bad input still yields a failed
+     * result in the dialog. The URL is checked first and the locale check is skipped once it
+     * fails, so with both empty only URL_IS_EMPTY is logged and shown. Returns null when both
+     * fields are filled.
+     */
+    private TestOutcome findMissingField(final TestConnectionToRemoteBlacklistParameter param) {
         if (StringUtils.isEmpty(param.getUrl())) {
             LOG.error(URL_IS_EMPTY);
-            fieldsValid = false;
-        }
-        if (fieldsValid && StringUtils.isEmpty(param.getTargetLocale())) {
+            return TestOutcome.URL_MISSING;
+        }
+        if (StringUtils.isEmpty(param.getTargetLocale())) {
             LOG.error(TARGET_LOCALE_IS_EMPTY);
-            fieldsValid = false;
-        }
-        return fieldsValid;
+            return TestOutcome.TARGET_LOCALE_MISSING;
+        }
+        return null;
     }
 
     /**
@@ -114,14 +144,15 @@
     }
 
     /**
-     * TEST_MODE is always sent as true and TEST_SUCCESS carries the result; createState then
-     * pushes the updated dialog to the client.
+     * TEST_MODE is always sent as true, TEST_SUCCESS carries the result and TEST_MESSAGE the text
+     * that explains it; createState then pushes the updated dialog to the client.
      */
     private void updateDialog(final String dialogId,
-            final boolean success) {
+            final TestOutcome outcome) {
         final WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
         final HashMap<String, Object> updateData = new HashMap<>();
-        updateData.put(TEST_SUCCESS, success);
+        updateData.put(TEST_SUCCESS, outcome.isSuccess());
+        updateData.put(TEST_MESSAGE, outcome.getText());
         updateData.put(TEST_MODE, Boolean.TRUE);
 
         dialog.updateDialog(dialogId, updateData);
@@ -145,18 +176,24 @@
     protected void longProcess(final ProgressActionData data) throws ActionServiceException {
         final TestConnectionToRemoteBlacklistParameter param = (TestConnectionToRemoteBlacklistParameter) data
                 .getActionParam();
-        // Set to true only if openDescriptor returns without throwing.
-        boolean success = false;
         final ProcessMonitor monitor = createDefaultProcessMonitor(data);
         notifyStart(data);
-        boolean fieldsValid = areFieldsValid(param);
-        if (fieldsValid) {
+        TestOutcome outcome = findMissingField(param);
+        if (outcome == null) {
             try {
+                // Before each step the outcome is set to the failure of that step, so an exception
+                // leaves the fitting text behind. It becomes SUCCEEDED only after openDescriptor
+                // returns without throwing.
+                outcome = TestOutcome.PROJECT_UNAVAILABLE;
                 ProjectManagerService projectManagerService = ContextHolder.getContext().getProjectManager();
                 checkMlProject(param, projectManagerService);
                 MlProject mlProject = projectManagerService.getMlProject(param.getMlProjectId());
+
+                outcome = TestOutcome.TARGET_LOCALE_UNAVAILABLE;
                 final Locale targetLocale = Locale.makeLocale(param.getTargetLocale());
                 BlProject currentBlProject = getBlProject(targetLocale, mlProject);
+
+                outcome = TestOutcome.SETTINGS_UNAVAILABLE;
                 final BlacklistProjectConfigurationItem blacklistConfigurationItem = getBlacklistProjectConfigurationItem(
                         currentBlProject);
 
@@ -176,6 +213,10 @@
                 // connection has.
                 final boolean readOnly = false;
                 final boolean selected = true;
+
+                // Set before the descriptor is built, so a URL it rejects is reported as a
+                // connection problem too.
+                outcome = TestOutcome.CONNECTION_FAILED;
                 final HttpBlacklistConnectionDescriptor remoteData = getBlacklistService()
                         .createHttpBlacklistDescriptor(url, TEST_NAME, targetLocale, readOnly, selected,
                                 isObfuscatedUrl);
@@ -183,14 +224,15 @@
                 // descriptor is dropped and the configuration item is not changed.
                 getBlacklistService().openDescriptor(remoteData, true, monitor);
 
-                success = true;
+                outcome = TestOutcome.SUCCEEDED;
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
             }
         }
-        // Reached in every case, so the progress always ends and the dialog always shows a result.
+        // Reached in every case, so the progress always ends and the dialog always gets a result
+        // with its text.
         monitor.finished();
-        updateDialog(param.getDialogId(), success);
+        updateDialog(param.getDialogId(), outcome);
     }
 
 }
